When a shopper adds photos or videos to a review in WriteAReviewDialog and then opens the picker a second time, the new selection throws away everything chosen before. A forgotten file therefore means picking the whole set again. Later selections should add to the files already attached, and the same file should not appear twice. The configured image and video limits must hold for the whole review, so the picker and the upload prompt should offer only what still fits. Once nothing more fits, tapping upload should say so instead of opening the picker.

The loss happens in the allMedias callback inside onPermissionAccepted. It calls hulkAppFiles.clear() and then hulkAppFiles.addAll(medias), so the list only ever holds the result of the last picker session. The grid has a per-item remove action, which already treats the list as something the shopper builds up and trims. Adding is the only operation that starts from scratch.

Dropping the clear() call alone is not enough. The picker is configured with setCount, and both arguments are the full limits from BaseApplication.hulkReviewDisplaySettings. If the callback merely appended, a shopper could pick up to the full limit in every session and attach any number of files. The replacement is what keeps the list within the limits today, so appending has to come with a count of what is already attached.

I therefore compute the remaining room per kind: the configured limit minus the attached files of that kind, never below zero. Those two numbers go to setCount when the picker opens. The picker then enforces the limit for the whole review in the same way it enforces it for one session now, and the callback does not have to cut a selection down after the shopper has confirmed it.

An alternative is to keep passing the full limits and discard the surplus in allMedias. That is worse for the shopper, because the picker would accept files that then silently fail to appear in the grid. It would also make the result depend on the order in which the picker returns its items, which nothing here defines.

Counting per kind requires knowing whether an attached item is an image or a video. The field of GalleryData I can rely on is photoUri, and it already works as a file path. When only one kind is enabled, every item must be of that kind, so I answer from displayImageUpload and displayVideoUpload without looking at the name. Only when both are enabled do I call URLConnection.guessContentTypeFromName on the file name and check for a "video/" prefix. GalleryData may well carry its own type field, but that still has to be checked, and the standard library call is sufficient for this purpose.

The weak point of guessing from the name is an unrecognised extension. In the mixed case such a file counts as an image, so it uses an image slot even if it is really a video. The file is still attached, because the guess only affects counting and never filters the selection. I accept that, since the upload prompt asks for common extensions anyway.

The picker mode has to follow the remaining room as well. At present the mode depends on displayImageUpload and displayVideoUpload, which are true whenever the configured limit is above zero. With the image slots used up and video slots left, that test would still choose setImageVideo with an image count of 0. By testing the remaining counts I get setOnlyVideo with an image count of 0, a combination the code already produces today for a store that allows only videos.

Take an image limit of 3 and a video limit of 2. The shopper picks a.jpg and b.jpg, then opens the picker again and picks c.mp4. Under the present lines both sessions open with setCount(3, 2), and the list ends up holding only c.mp4. Under the new lines the second session opens with setCount(1, 2), and the list holds a.jpg, b.jpg and c.mp4. A third session would open with setCount(1, 1).

Now take an image limit of 3 and a video limit of 0, with three images attached. Today another tap leads to a picker with setCount(3, 0), and choosing d.jpg leaves only d.jpg. With the change the remaining counts are 0 and 0, so the tap shows a toast saying that the limit is reached and that removing a file makes room. After one image is removed, the picker opens with setCount(1, 0) in image-only mode.

The full state needs its own handling because of what the upload tap does first. It asks the host to check permission, and a system permission question followed by nothing would be confusing, so the limit check belongs before onPermissionCheck. There are two entry points: the bgUpload listener, and onUploadClick in the companion, which a shared click dispatcher elsewhere in the app calls. Both have to go through one private function, otherwise one route would bypass the check. The signature of onUploadClick stays the same, and while there is room it still ends in onPermissionCheck.

I also return early from onPermissionAccepted when the limit is reached, because that function is public and the host decides when to call it. The limit check requires at least one attached file. Without that condition, a store with both limits at zero would count as full before anything is picked, and the message about removing a file would make no sense. In that configuration the function goes on to build the picker with no mode set, exactly as it does now.

The prompt in txtSelectMedia is the other visible consequence. It is set once in initComponents from the configured limits, so after the third image in the mixed example it would still invite the shopper to upload an image although the picker offers only videos. I move the choice of text into a function that uses the remaining counts, and call it from initComponents, from the remove callback and from allMedias. With no files attached the remaining counts equal the limits, so the opening text is what it is today. When nothing fits, the prompt shows the same message as the toast.

Duplicates become possible only because earlier files now stay. The picker probably opens without marking them, so a shopper can select a.jpg again. I compare photoUri and skip anything already attached, which matters because a repeated file would also use up a slot. One related change is that confirming an empty selection no longer empties the grid. That follows from adding rather than replacing, and the remove action remains the way to take a file out.

A test should pin down the accumulation first: two sessions with different files leave both sets in the list, and a repeated photoUri leaves one entry. Next come the counts passed to setCount and the chosen mode, for the mixed limits of 3 and 2 with zero, two and three images attached. Finally, with the limit reached, a tap through either entry point must not invoke onPermissionCheck, and removing one item must bring back both the callback and the matching prompt. One thing remains to confirm by hand: that two quick taps cannot stack two pickers, since each takes its counts when it opens.

@@ -5,9 +5,9 @@
  * the provider flags, followed by initViews, which builds the media grid, the custom-field inputs
  * and the click handlers. submitReview takes the first enabled provider in the order YotPo,
  * JudgeMe, Stamped.io, Hulk, validates the form, builds that provider's body and calls its
- * callback. Media is added in two steps: the upload tap calls onPermissionCheck, and the host then
- * calls onPermissionAccepted, whose picker fills hulkAppFiles for createHulkMeReview to turn into
- * multipart parts.
+ * callback. Media is added in two steps: while the upload limits leave room, the upload tap calls
+ * onPermissionCheck, and the host then calls onPermissionAccepted, whose picker adds to
+ * hulkAppFiles for createHulkMeReview to turn into multipart parts.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
 
@@ -60,6 +60,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.net.URLConnection
 
 /**
  * A full-screen dialog whose network work is all left to the host: it only validates input, shows
@@ -98,7 +99,7 @@
     private var displayImageUpload: Boolean = (BaseApplication.hulkReviewDisplaySettings?.imageUploadLimit ?: 0) > 0
     private var displayVideoUpload: Boolean = (BaseApplication.hulkReviewDisplaySettings?.videoUploadLimit ?: 0) > 0
     /**
-     * The media picked so far. The picker callback replaces its contents wholesale, and the
+     * The media picked so far. The picker callback adds the files that are not in it yet, and the
      * adapter's remove callback deletes single items by position.
      */
     private val hulkAppFiles = ArrayList<GalleryData>()
@@ -131,11 +132,13 @@
         fun onCloseClick(dialog: WriteAReviewDialog, view: android.view.View) = dialog.dismiss()
 
         /**
-         * The upload tap only asks the host to check permission. The picker opens only when the
-         * host afterwards calls onPermissionAccepted.
+         * The upload tap only asks the host to check permission, or shows a toast when no more
+         * media fits. The picker opens only when the host afterwards calls onPermissionAccepted.
          */
         @JvmStatic
-        fun onUploadClick(dialog: WriteAReviewDialog, view: android.view.View) = dialog.onPermissionCheck()
+        fun onUploadClick(dialog: WriteAReviewDialog, view: android.view.View) = dialog.requestMediaUpload()
+
+        private const val MEDIA_LIMIT_MESSAGE = "Upload limit reached. Remove a file to add another"
     }
 
     /**
@@ -241,16 +244,58 @@
             binding?.layoutFile?.beGone()
         }
 
-        // When neither limit is positive, no branch matches and the text stays as the layout
-        // defines it.
-        if (displayImageUpload && displayVideoUpload) {
+        updateUploadText()
+    }
+
+    /*
+    * ======================================
+    *             Media Upload
+    * ======================================
+    * */
+
+    private fun updateUploadText() {
+        // The text offers only the kinds of media that still fit. When neither limit is positive,
+        // no branch matches and the text stays as the layout defines it.
+        val canAddImage = remainingImages() > 0
+        val canAddVideo = remainingVideos() > 0
+        if (canAddImage && canAddVideo) {
             binding?.txtSelectMedia?.text = "Click here to upload image/video\n(The file must of type jpg, jpeg, png and of size 10 MB)"
-        } else if (displayImageUpload) {
+        } else if (canAddImage) {
             binding?.txtSelectMedia?.text = "Click here to upload image\n(The file must of type jpg, jpeg, png)";
-        } else if (displayVideoUpload) {
+        } else if (canAddVideo) {
             binding?.txtSelectMedia?.text = "Click here to upload video\n(The file must of type mp4 and of size 10 MB)"
-        }
-
+        } else if (isMediaLimitReached()) {
+            binding?.txtSelectMedia?.text = MEDIA_LIMIT_MESSAGE
+        }
+    }
+
+    private fun requestMediaUpload() {
+        // Checked before the host is involved, so that no permission is asked for in vain.
+        if (isMediaLimitReached()) {
+            MEDIA_LIMIT_MESSAGE.showToast(activity)
+            return
+        }
+        onPermissionCheck()
+    }
+
+    private fun isMediaLimitReached(): Boolean =
+        hulkAppFiles.isNotEmpty() && remainingImages() == 0 && remainingVideos() == 0
+
+    private fun remainingImages(): Int {
+        val limit = BaseApplication.hulkReviewDisplaySettings?.imageUploadLimit ?: 0
+        return (limit - hulkAppFiles.count { !isVideo(it) }).coerceAtLeast(0)
+    }
+
+    private fun remainingVideos(): Int {
+        val limit = BaseApplication.hulkReviewDisplaySettings?.videoUploadLimit ?: 0
+        return (limit - hulkAppFiles.count { isVideo(it) }).coerceAtLeast(0)
+    }
+
+    private fun isVideo(media: GalleryData): Boolean {
+        // With a single kind enabled, every picked file is of that kind. Otherwise the file name
+        // decides, and a name of unknown type counts as an image.
+        if (!displayImageUpload || !displayVideoUpload) return displayVideoUpload
+        return URLConnection.guessContentTypeFromName(File(media.photoUri).name)?.startsWith("video/") == true
     }
 
     /*
@@ -267,6 +312,7 @@
         // hulkAppFiles, re-feeds the adapter and hides the grid once the list is empty.
         adapter = AdapterReviewMediaView(onRemoveClick = {
             hulkAppFiles.removeAt(it)
+            updateUploadText()
             adapter?.setData(hulkAppFiles)
             binding?.rvMedia?.viewVisibility(hulkAppFiles.size > 0)
         })
@@ -321,7 +367,7 @@
 
         // The same handlers the companion's click routers call: upload, close and submit.
         binding?.bgUpload?.setOnClickListener {
-            onPermissionCheck()
+            requestMediaUpload()
         }
 
         binding?.ivClose?.setOnClickListener {
@@ -545,27 +591,32 @@
     * */
 
     fun onPermissionAccepted() {
-        // The picker's image and video counts come from the same Hulk limits that decide which
-        // upload options are shown.
+        if (isMediaLimitReached()) return
+        // The picker's image and video counts are what the Hulk limits leave after the files that
+        // are already attached.
+        val imagesLeft = remainingImages()
+        val videosLeft = remainingVideos()
         val mediaPickerOption = MediaPickerBuilder.Option.setCount(
-            BaseApplication.hulkReviewDisplaySettings?.imageUploadLimit ?: 0,
-            BaseApplication.hulkReviewDisplaySettings?.videoUploadLimit ?: 0
+            imagesLeft,
+            videosLeft
         ).setVideoDurationLimitInSeconds(15).setVideoSize(10)
-        // The picker mode mirrors the upload text chosen in initComponents. When neither limit is
-        // positive, no mode is set.
-        if (displayImageUpload && displayVideoUpload) {
+        // The picker mode mirrors the upload text chosen in updateUploadText. When neither limit
+        // is positive, no mode is set.
+        if (imagesLeft > 0 && videosLeft > 0) {
             mediaPickerOption.setImageVideo()
-        } else if (displayImageUpload) {
+        } else if (imagesLeft > 0) {
             mediaPickerOption.setOnlyImage()
-        } else if (displayVideoUpload) {
+        } else if (videosLeft > 0) {
             mediaPickerOption.setOnlyVideo()
         }
-        // A new selection replaces the whole media list instead of adding to it, so files picked
-        // earlier are dropped unless they are picked again.
+        // A new selection is added to the media list. Files that are already attached are skipped,
+        // so picking one again does not use up a second slot.
         mediaPickerOption.setOnSelectedMedias(object : SelectedMedia() {
             override fun allMedias(medias: ArrayList<GalleryData>) {
-                hulkAppFiles.clear()
-                hulkAppFiles.addAll(medias)
+                hulkAppFiles.addAll(medias.filter { media ->
+                    hulkAppFiles.none { it.photoUri == media.photoUri }
+                })
+                updateUploadText()
                 adapter?.setData(hulkAppFiles)
                 binding?.rvMedia?.viewVisibility(hulkAppFiles.size > 0)
             }
